The fields printed in local and remote job logs are fixed in code. The local file always gets jobId, taskId and the sharding item but never the job name. The remote record gets none of them. Changing any of this means rebuilding the client, or calling a setter on a shared preset at runtime, which quietly affects every caller. Operators should be able to switch individual fields of either preset on or off at JVM startup through system properties. Without such properties the output must stay exactly as it is today, and malformed values must not silently turn a field off.

Today the class builds two shared presets in static initializers. `localLogDisplayConfig` turns on date-time, thread name, trace, full logger name, jobId, taskId and sharding item. It leaves level brackets, the short logger name and the job name off. `remoteLogDisplayConfig` has the same settings, except that the four job-related switches are all false. Every value is a literal in those blocks. `LoggerAdapter` passes whichever preset `getLocalLogDisplayConfig()` or `getRemoteLogDisplayConfig()` returns straight into `LogMessage.buildDisplayLog`, so these literals alone decide what a job log line looks like.

The only way to change that from outside is to call a setter on the returned instance. The class comment already warns that the getters hand out the same static objects, so such a call changes formatting for everyone from that moment on, and whether it lands before the first log line depends on timing. That is a poor knob for an operator who just wants, for example, the job name in the local file.

What I want is a startup-time override. Each switch of each preset can be set by a JVM system property. The built-in literals stay the defaults, so nothing changes unless someone sets a property. I will apply the overrides inside the same static initializers, right after the literals. The presets then still get built exactly once, the getters keep returning the same instances, and no caller needs to change. A properties file or an overloaded getter would also be possible. But the class has no I/O today, and its design is a pair of presets fixed at class initialization, so system properties fit it best.

Naming: two public prefixes, `schedule.logger.local.` and `schedule.logger.remote.`, followed by the switch name as it appears in the setter, such as `showJobName` or `logLevelInBrackets`. Keeping the switch part identical to the bean property name means there is nothing new to learn and no separate table that could drift out of step. I make the prefixes public constants so tests and launch scripts can refer to them instead of repeating the strings.

Parsing needs care. `Boolean.parseBoolean` and `Boolean.getBoolean` treat anything that is not "true" as false. A typo such as "yes" or "1" on `showDateTime` would then quietly strip timestamps from every line. Instead, a private helper trims the value and accepts "true" or "false" ignoring case. A missing value or anything else returns the default it was given, which is the literal the static block just set. A bad value is therefore harmless rather than destructive.

A second private helper takes a preset and a prefix and runs all ten switches through that reader. It passes each current getter value in as the default. Writing the ten calls out one by one mirrors how the static blocks already set the switches, and it needs no reflection. The static blocks end with a single call each, one with the local prefix and one with the remote prefix.

Initialization order matters here, because static initializers run in textual order. The prefixes are `static final` String constants with literal initializers, so they are compile-time constants, yet a simple-name use of them in a block above their declaration would still be an illegal forward reference. I therefore place them among the fields, above both presets, so both blocks can use them. The helper methods are static methods, which are always callable during class initialization.

One consequence I will write down in the helper's comment: properties are read once, when the class is initialized. Setting a property later, for instance from code after the first log call, has no effect on the presets. This matches how the presets are built today, and it is also what keeps each log line consistent within a run.

Examples with the current lines. For a message carrying a job name, the local preset never prints the job name, whatever the environment, because `setShowJobName(false)` is hard-coded. After the change, starting with `-Dschedule.logger.local.showJobName=true` makes `isShowJobName()` return true on the local preset, and `buildDisplayLog` takes its job-name branch for local output only. The remote output is untouched. Second, `-Dschedule.logger.remote.showJobId=TRUE` turns on jobId in the remote record, since case is ignored. `-Dschedule.logger.local.showDateTime=yes` leaves local date-time on, because "yes" is neither true nor false.

Callers keep compiling and behaving as before. `LoggerAdapter` still gets the same shared instances. `new LogDisplayConfig()` does not go through the overrides, because they live in the static blocks and not in the constructor. A test that builds a bare instance and flips `logLevelInBrackets`, `showShortLoggerName` and `showJobName` sees all other fields false, exactly as now. The existing comment saying that neither preset relies on the false default of a new instance stays true.

Documentation has to follow. The class header currently says the presets match except for the job fields, and that neither prints the job name. That is now only the default, so I reword it and mention the property overrides. The local getter's comment about mutation stays, and I add the same warning to the remote getter, since it hands out a shared instance too. The prefix constants get a comment with a concrete example and the accepted values.

For tests, the key points are: with no properties set, both presets print exactly what they print today. Since overrides run only once per class load, the other behaviour is best pinned by testing the parsing rules in isolation where possible. Those rules are that "true"/"false" in any case and with surrounding blanks apply, and any other value keeps the default. Beyond that, a forked test with a property such as `schedule.logger.remote.showTaskId=true` should show the task id in the remote line and leave the local line unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds ten boolean switches that decide which fields LogMessage.buildDisplayLog prints, plus two
  * shared presets built once in static initializers, one for the local log file and one for the
- * remote record. The presets match except that the local one prints jobId, taskId and sharding
- * item; neither prints the job name. The getters hand out the same static instances, so a setter
+ * remote record. By default the presets match except that the local one prints jobId, taskId and
+ * sharding item; neither prints the job name. Any switch of either preset can be overridden once,
+ * at class initialization, by a JVM system property made of the preset's prefix and the switch
+ * name, e.g. -Dschedule.logger.local.showJobName=true. The getters hand out the same static instances, so a setter
  * called on a returned preset changes formatting for every later caller.
  */
 package com.evsafen.fd.schedule.logger;
@@ -30,6 +32,15 @@
     private boolean showShardingItem;
 
     /**
+     * Prefixes of the JVM system properties that override a preset switch, followed by the switch
+     * name as used in its setter, e.g. -Dschedule.logger.remote.showTaskId=true. Only "true" or
+     * "false" (any case, surrounding blanks ignored) take effect; a missing or other value keeps
+     * the built-in default.
+     */
+    public static final String LOCAL_PROPERTY_PREFIX = "schedule.logger.local.";
+    public static final String REMOTE_PROPERTY_PREFIX = "schedule.logger.remote.";
+
+    /**
      * Created before the static block below runs, because static initializers execute in textual
      * order; the block then sets each switch of the local preset.
      */
@@ -51,6 +62,8 @@
         localLogDisplayConfig.setShowJobName(false);
         localLogDisplayConfig.setShowTaskId(true);
         localLogDisplayConfig.setShowShardingItem(true);
+        // 允许通过系统属性覆盖默认配置
+        applyOverrides(localLogDisplayConfig, LOCAL_PROPERTY_PREFIX);
     }
 
     /**
@@ -72,6 +85,8 @@
         remoteLogDisplayConfig.setShowJobName(false);
         remoteLogDisplayConfig.setShowTaskId(false);
         remoteLogDisplayConfig.setShowShardingItem(false);
+        // 允许通过系统属性覆盖默认配置
+        applyOverrides(remoteLogDisplayConfig, REMOTE_PROPERTY_PREFIX);
     }
 
     /**
@@ -81,10 +96,50 @@
         return localLogDisplayConfig;
     }
 
+    /**
+     * Returns the shared instance itself, so mutating it changes remote formatting for all callers.
+     */
     public static LogDisplayConfig getRemoteLogDisplayConfig() {
         return remoteLogDisplayConfig;
     }
 
+    /**
+     * Applies the system properties named prefix + switch name to the given preset, keeping the
+     * current value of every switch whose property is missing or not a valid boolean. Runs once per
+     * preset while the class is initialized, so properties set later do not change the presets.
+     */
+    private static void applyOverrides(LogDisplayConfig config, String prefix) {
+        config.setShowDateTime(readSwitch(prefix + "showDateTime", config.isShowDateTime()));
+        config.setShowThreadName(readSwitch(prefix + "showThreadName", config.isShowThreadName()));
+        config.setLogLevelInBrackets(readSwitch(prefix + "logLevelInBrackets", config.isLogLevelInBrackets()));
+        config.setShowTrace(readSwitch(prefix + "showTrace", config.isShowTrace()));
+        config.setShowShortLoggerName(readSwitch(prefix + "showShortLoggerName", config.isShowShortLoggerName()));
+        config.setShowLoggerName(readSwitch(prefix + "showLoggerName", config.isShowLoggerName()));
+        config.setShowJobId(readSwitch(prefix + "showJobId", config.isShowJobId()));
+        config.setShowJobName(readSwitch(prefix + "showJobName", config.isShowJobName()));
+        config.setShowTaskId(readSwitch(prefix + "showTaskId", config.isShowTaskId()));
+        config.setShowShardingItem(readSwitch(prefix + "showShardingItem", config.isShowShardingItem()));
+    }
+
+    /**
+     * Reads one switch; unlike Boolean.getBoolean a typo such as "yes" keeps the default instead of
+     * turning the field off.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public boolean isShowDateTime() {
         return showDateTime;
     }
